The table panel repeats the same exception handling wherever it does any work: construction, refreshing and each listener method all carry an identical catch that logs and carries on. The selection handler even wraps a test that does nothing. The repetition buries the few lines that matter, and a change to how failures are treated has to be made in every copy. Please state that rule once and let the panel's methods show only their own work. Behaviour must stay as it is: exceptions are still logged and never reach the caller, and the buttons, the Delete key and refreshing work as before.

The constructor, refreshTable, actionPerformed, valueChanged and keyPressed each wrap their whole body in a try, catch Exception, call ErrorLog.log(ex) and return normally. That is one policy written five times: a failure in this panel is logged and goes no further. Nothing varies between the copies, neither the caught type nor what happens in the handler.

The cost shows best in refreshTable, where a single call to tableModel.refresh() is surrounded by five lines of scaffolding. If someone wants to alter the policy, they have to find all five copies and keep them in step. A sixth method would invite a sixth copy, or would forget it and behave differently from its neighbours.

So I want one private method, logErrors, that takes a piece of work, runs it, and holds the only catch. Each caller passes its body as a lambda. The caught type stays Exception, so an Error still escapes exactly as it does at present, and ErrorLog.log receives the same exception object, not a wrapped one. It needs no state from the panel, so it can be static.

The parameter type needs some thought. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present blocks catch Exception, so any call inside them may declare a checked one and still compile; I cannot rule that out for the store's execute or for the model's constructor. Callable allows it, but would force a meaningless return null into every block. A tiny private interface, GuardedAction, whose run declares throws Exception, accepts everything the present blocks accept and leaves nothing exposed outside the class.

There is a trap in refreshTable. The shortest form would be a method reference on the field, tableModel::refresh. Java evaluates the receiver of such a reference when the reference is created, which is before logErrors is entered. With a null tableModel the NullPointerException would then be thrown outside the catch and land on whoever called refreshTable. A lambda postpones reading the field until the work runs, so I use that and leave a short comment to stop a later tidy-up from undoing it.

That null is not far-fetched. Construction logs its exceptions and finishes, so if the toolbar or the TaskTableModel constructor throws, the panel exists with tableModel still null. Take refreshTable() called on such a panel. At present the NullPointerException arises inside the try, is logged, and the call returns. With the new form the lambda starts inside logErrors, the same exception arises there, is logged, and the call returns. The method reference would have broken precisely this case.

For the constructor I prefer a named method to a long lambda. The body is the whole assembly of the panel, so buildContents holds it and the constructor becomes one line that passes this::buildContents to logErrors. A method reference is safe here because the receiver is this, which is never null. The fields are not final, so they can be assigned outside the constructor. The order of the assembly steps stays as it is, which matters because a failure halfway leaves whatever was already set up in place. The comment about the column lookup leaving the scroll pane unadded therefore remains true.

In actionPerformed the button branches keep their text and only the wrapping changes. The event parameter is never reassigned, so the lambda may capture it. Reading e.getSource() stays inside the guarded part, as it is at present.

The keyPressed method gets the same treatment. Suppose rows 2, 3 and 4 are selected and Delete arrives, key code 127. The present lines fetch the array 2, 3, 4 and pass it to removeTasks; the new lines do the same within logErrors. For the letter A, key code 65, the comparison is false and neither version touches the model. If removeTasks throws, both versions log the exception and the key event ends quietly.

The valueChanged method is a different case, because there is no work to guard. It compares the event source with table and then does nothing in either outcome. The listener is registered on the table's selection model, so the source would ordinarily be that model and not the table anyway. Wrapping an empty test in the new helper would only preserve noise, so the method becomes an empty body. The one theoretical difference is a direct call with a null event, which at present logs a NullPointerException and would then do nothing; Swing does not deliver null events. The method itself and its registration stay, since the class implements the listener interface.

Two comments need attention. The one on __id says the BorderLayout positions are used in the constructor, which stops being true once the assembly has its own method. The file header speaks only of handlers logging their exceptions, though construction does so too; I reword it to cover both and to point at the single place where it happens. The strings themselves and the indexes used to read them are left alone.

I also considered leaving the catch blocks and merely shortening them, or letting exceptions escape to some handler installed for the event thread. The first does not remove the repetition. The second changes what callers experience: a failing constructor would no longer yield a panel, and refreshTable would start throwing at its callers. Neither fits a request to keep behaviour.

Two small consequences are worth knowing. A logged stack trace will contain extra frames for logErrors and the lambda between the failing call and the panel's method, which is harmless for a reader; whether ErrorLog derives anything from a fixed stack depth probably does not arise, but is worth a glance. Lambdas also need Java 8 as the source level, which the build most likely already has and which should be checked. Signatures and visibility of the existing methods stay the same, so callers need no change.

A test should pin the policy, not the helper. It can set the package-visible tableModel field to null and assert that refreshTable returns without throwing, which guards against the eager method reference. It can select a block of rows, pass a Delete key event to keyPressed and check that those rows leave the model, then pass another key and check that nothing changes. Calling valueChanged with an ordinary selection event should leave both the table and the model untouched.

@@ -3,7 +3,8 @@
  * button opens a TaskWizard and the other executes the store obtained from StorageManager;
  * pressing Delete removes the selected rows from the model. One column is drawn with a check box
  * renderer and edited through a ButtonCellEditor. The panel registers itself as action, selection
- * and key listener, and its handlers log exceptions through ErrorLog rather than passing them on.
+ * and key listener. Exceptions from building the panel or from its handlers go to ErrorLog through
+ * logErrors rather than being passed on.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,7 @@
 public class DataTablePanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener{
     /**
      * __id supplies the button labels, the name of the check box column and the two BorderLayout
-     * positions used in the constructor.
+     * positions used in buildContents.
      */
     BasePanel toolbar;
     JButton createButton;
@@ -32,44 +33,58 @@
     TaskTableModel tableModel;
     private static final String[] __id = { decode(""), decode(""), decode(""), decode(""), decode("") };
     public DataTablePanel(){
+        logErrors(this::buildContents);
+    }
 
+    private void buildContents() throws Exception {
+        setLayout(new BorderLayout());
+        toolbar = new BasePanel(Orientation.Horizontal, 0, null);
+        createButton = toolbar.addButton( __id[1], this, 1);
+        runButton = toolbar.addButton( __id[4], this, 1);
+
+        add(toolbar, __id[3]);
+
+        tableModel = new TaskTableModel();
+
+        table = new JTable(tableModel);
+        // Single interval selection means getSelectedRows yields one contiguous block, which
+        // is what the Delete key hands to removeTasks.
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener( this);
+        table.addKeyListener(this);
+
+        // The column is looked up by name, so the name must be one the model reports;
+        // JTable.getColumn throws IllegalArgumentException otherwise, which is caught and
+        // logged, leaving the scroll pane unadded.
+        table.getColumn( __id[2]).setCellRenderer(new CheckBoxRenderer());
+        table.getColumn( __id[2]).setCellEditor(new ButtonCellEditor(new JCheckBox()));
+
+        add(new JScrollPane(table), __id[0]);
+    }
+
+    void refreshTable(){
+        // Not tableModel::refresh, which would fail outside logErrors if the model is null.
+        logErrors(() -> tableModel.refresh());
+    }
+
+    /**
+     * Runs one piece of the panel's work and hands any exception it throws to ErrorLog, so that
+     * the caller carries on. Errors are not caught.
+     */
+    private static void logErrors(GuardedAction action){
         try {
-            setLayout(new BorderLayout());
-            toolbar = new BasePanel(Orientation.Horizontal, 0, null);
-            createButton = toolbar.addButton( __id[1], this, 1);
-            runButton = toolbar.addButton( __id[4], this, 1);
-
-            add(toolbar, __id[3]);
-
-            tableModel = new TaskTableModel();
-
-            table = new JTable(tableModel);
-            // Single interval selection means getSelectedRows yields one contiguous block, which
-            // is what the Delete key hands to removeTasks.
-            table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-            table.getSelectionModel().addListSelectionListener( this);
-            table.addKeyListener(this);
-
-            // The column is looked up by name, so the name must be one the model reports;
-            // JTable.getColumn throws IllegalArgumentException otherwise, which is caught and
-            // logged, leaving the scroll pane unadded.
-            table.getColumn( __id[2]).setCellRenderer(new CheckBoxRenderer());
-            table.getColumn( __id[2]).setCellEditor(new ButtonCellEditor(new JCheckBox()));
-
-            add(new JScrollPane(table), __id[0]);
+            action.run();
         }
         catch(Exception ex){
             ErrorLog.log(ex);
         }
     }
 
-    void refreshTable(){
-        try {
-            tableModel.refresh();
-        }
-        catch(Exception ex){
-            ErrorLog.log(ex);
-        }
+    /**
+     * Work that may throw, checked exceptions included.
+     */
+    private interface GuardedAction {
+        void run() throws Exception;
     }
 
 	/**
@@ -77,7 +92,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-        try {
+        logErrors(() -> {
     		if(e.getSource() == createButton){
     			// A new wizard is created on every click and passed to the static show method.
     			TaskWizard wizard = new TaskWizard();
@@ -87,10 +102,7 @@
     		    // Run acts on the whole store, not on the selected rows.
     		    StorageManager.getInstance().getStore().execute();
     		}
-        }
-        catch(Exception ex){
-            ErrorLog.log(ex);
-        }
+        });
     }
 
 	/**
@@ -99,15 +111,6 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-
-        try {
-    		if(e.getSource() == table){
-    		}
-        }
-        catch(Exception ex){
-            ErrorLog.log(ex);
-        }
-
 	}
 
 	/**
@@ -123,16 +126,13 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-        try {
+        logErrors(() -> {
     		if(e.getKeyCode() == KeyEvent.VK_DELETE){
     			// delete rows
     			int[] rows = table.getSelectedRows();
     			tableModel.removeTasks(rows);
     		}
-        }
-        catch(Exception ex){
-            ErrorLog.log(ex);
-        }
+        });
 	}
 
     /**
